The browser screen test is one long method that loads the page, then copies the link, opens it externally, presses home, and finally builds a second activity just to press back. When any early step breaks, every later behaviour goes unchecked, and the failure name says only that the browser and its menu did not work. Each browser behaviour should be checked on its own freshly opened screen, so a failure names the broken behaviour and the others still report. Every existing assertion must stay, with the same expected texts and values.

The method browserLoadsPageAndItsMenuWorks does five things in sequence on one WebBrowserActivity. It checks the loaded url, that JavaScript is on, and the two loading toasts. It then clicks the copy menu item and reads the clipboard and toast, clicks the open item and inspects the started intent, and clicks home and checks isFinishing. To test the back key it has to build a second activity, named other, from the same intent, because the first one is already finishing by then. This chained style is the awkward idiom here. One test carries several unrelated scenarios, and later steps depend on the state earlier ones leave behind.

The cost is concrete. Suppose the copy item stops putting the url on the clipboard. Today the assertEquals on clipboard.getPrimaryClip() throws, and the open, home and back checks never run. The report shows one failed test named after the whole screen. If the open intent were broken at the same time, nobody would learn of it until the copy bug was fixed. Reading the test also means mentally tracking which toast is the "latest" at each point, because the load toasts and the copy toast share one sequence.

The construction is also clumsy. It builds an ActivityController only to call get() once, and the back-key case repeats the whole buildActivity(...).setup().get() chain inline. I will pull the intent and the activity setup into one small helper on the test class. It will sit next to the existing textColor helper, which already follows that pattern for the list tests. Each browser test then starts from openBrowser(). Nothing needs the controller itself, so the ActivityController import goes, and its only user goes with it.

I considered keeping one method and separating the phases with comments, or using a rule to collect multiple failures. Comments do not stop the cascade, and a collector is a new dependency for little gain. Separate JUnit methods fit how the rest of the class is written: one @Test per behaviour, a shared setUp through Harness.setUp(), and plain assertEquals. Robolectric gives each test a fresh application, a fresh toast record and a fresh clipboard. Splitting therefore removes the hidden coupling instead of just moving it.

The split follows the natural seams. The first test keeps the load checks: getLastLoadedUrl equals "http://127.0.0.1/a1", getJavaScriptEnabled is true, and the toasts are "源地址加载中..." and then "加载完成" after onPageFinished. The copy test clicks R.id.action_copy and expects the clipboard text "http://127.0.0.1/a1" and the toast "已复制到剪贴板！". The open test clicks R.id.action_open and expects an intent with Intent.ACTION_VIEW and data string "http://127.0.0.1/a1". Home and back each get their own test and assert isFinishing on the one activity they opened. The second activity, other, is no longer needed.

No check is dropped or loosened. Some checks get sharper. The copy toast assertion now runs on a screen where no load-finished callback has fired. So "已复制到剪贴板！" must really come from the copy action, not from whatever happened to be the latest toast. The open test calls getNextStartedActivity on an activity that has started nothing else. The back-key test asserts on a screen that home never touched, so a passing isFinishing can only come from onKeyDown.

There is one edge to watch. The copy and open tests no longer call onPageFinished before using the menu, so those actions must not depend on the page having finished loading. The original test never pinned that ordering down, and the url comes from the intent extra, so this is probably fine. If the activity did depend on it, the new tests would expose that coupling, which is worth knowing. The title extra "author" stays in the helper's intent exactly as before, so the activity sees the same input.

Take the example again where the copy action regresses. Today there is one failure, browserLoadsPageAndItsMenuWorks, and three behaviours go unchecked. After the split, copyMenuPutsUrlOnClipboard fails, while the load, open, home and back tests run and pass. In a second example, the back key stops finishing the activity. Today that shows up only after every menu check has passed, on the separate other activity. Afterwards backKeyFinishesBrowser fails alone, and its name says what broke.

The list test tappingRowGreysItAndOpensItsPage stays as it is. Its steps really are one user story, because tapping the row and then reopening the list checks that the greying persists. Splitting it would lose that meaning. The only other structural change is the removed import, so the file still compiles and keeps its tab indentation and existing naming style.

@@ -20,7 +20,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +33,12 @@
 
 	static int textColor(int position) {
 		return ((TextView) Harness.row(position).findViewById(R.id.textcontent)).getCurrentTextColor();
+	}
+
+	WebBrowserActivity openBrowser() {
+		Intent intent = new Intent(app, WebBrowserActivity.class)
+				.putExtra("url", "http://127.0.0.1/a1").putExtra("title", "author");
+		return Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -58,31 +63,45 @@
 	}
 
 	@Test
-	public void browserLoadsPageAndItsMenuWorks() throws Exception {
-		Intent intent = new Intent(app, WebBrowserActivity.class)
-				.putExtra("url", "http://127.0.0.1/a1").putExtra("title", "author");
-		ActivityController<WebBrowserActivity> controller = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup();
-		WebBrowserActivity activity = controller.get();
+	public void browserLoadsPageWithJavaScriptEnabled() throws Exception {
+		WebBrowserActivity activity = openBrowser();
 		WebView web = (WebView) activity.findViewById(R.id.web);
 		assertEquals("http://127.0.0.1/a1", shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		assertEquals("源地址加载中...", ShadowToast.getTextOfLatestToast());
 		shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1/a1");
 		assertEquals("加载完成", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void copyMenuPutsUrlOnClipboard() throws Exception {
+		WebBrowserActivity activity = openBrowser();
 		shadowOf(activity).clickMenuItem(R.id.action_copy);
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("http://127.0.0.1/a1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("已复制到剪贴板！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void openMenuHandsUrlToExternalViewer() throws Exception {
+		WebBrowserActivity activity = openBrowser();
 		shadowOf(activity).clickMenuItem(R.id.action_open);
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/a1", view.getDataString());
+	}
 
+	@Test
+	public void homeMenuFinishesBrowser() throws Exception {
+		WebBrowserActivity activity = openBrowser();
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
-		WebBrowserActivity other = Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
-		other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void backKeyFinishesBrowser() throws Exception {
+		WebBrowserActivity activity = openBrowser();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
 	}
 }
